When the ID-card photo comes back from the cropper, the screen decodes the file it names and uploads it without checking the result. If the cropper gives no path, the file is gone, or it cannot be decoded as an image, the null bitmap is still passed on for encoding and upload. That probably crashes the screen or sends an empty card image to the server for review. The user gets no hint about what went wrong. The screen should upload only a real, decodable image. Otherwise it should say the picture cannot be read, as the picker step already does.

Today the CROP branch of onActivityResult calls BitmapFactory.decodeFile on whatever string the cropper put under "imguri". It hands the result straight to UserInfoFragment.bitmapToBase64, stores that in request.file, and calls apiClient.doUserUpdate_cardid_img. The comment above that line already admits that decodeFile returns null when the file cannot be decoded. Nothing acts on that null, though. The branch runs whenever resultCode is RESULT_OK and data is non-null, so an OK result with a bad or missing path still reaches the upload.

Take two example results. With data carrying "imguri" = null, decodeFile(null) yields null. The present lines then call bitmapToBase64(null), which most likely throws from inside the encoder and takes the fragment down. If it tolerates null, it sends a request whose file is empty. With "imguri" naming a truncated JPEG, decodeFile again returns null and the same thing follows. The server would then probably receive an auth request it cannot review, and the user would see "上传成功" for nothing. With the new lines, both cases show "无法读取图片", no request is made, and the state text stays as it is.

The fix belongs at the point where the crop result becomes an image. I want one small method, decodeCroppedImage, that reads the "imguri" extra. It returns null when the extra is empty, when no regular file exists at that path, or when BitmapFactory cannot decode it. The caller then has a single null to test. Checking the path with java.io.File first is not strictly needed, since decodeFile would also return null for a missing file. It makes the three failure modes explicit, though, and avoids relying on decodeFile quietly swallowing a null path. That needs an import of java.io.File next to the existing IOException import.

On failure I reuse the toast that the PICK branch already shows when the picked picture cannot be read, "无法读取图片". Both steps then report an unreadable picture the same way, and I add no new text. I considered silently ignoring the result, as a cancelled cropper is ignored. A RESULT_OK from the cropper means the user finished cropping and expects an upload, so silence would look like a hang.

There is a second, smaller hole just after decoding. Even with a valid bitmap, the Base64 encoding could come back empty, for instance if compression fails. Uploading an empty file field is the same mistake in another form. So I encode into a local string first and send only when Utils.isEmpty says it is non-empty. Otherwise the same toast shows and the method returns. bitmapToBase64 probably returns a String, since its result is assigned straight to request.file today, and Utils.isEmpty is already applied to the user's cardid_img string. That still needs a quick check against the request class. Fetching the request singleton now happens after encoding instead of before. getInstance has no visible side effect that depends on that order, and on the success path the same request object gets the same value as before.

The success path is otherwise untouched. The listener still shows "上传成功", refetches the user and calls showState. The PICK branch and the early return for cancelled results stay as they are. The comment over the CROP branch becomes false once decodeFile is no longer called there directly, so I rewrite it to describe the new behaviour. The file-level comment says the cropper's path "is decoded, Base64-encoded and uploaded" without exception, so I extend it to mention that an undecodable path is reported and nothing is uploaded.

Callers only build the fragment through newInstance(null, null) and open it. Nothing they rely on changes: the name, the constructor, the PICK and CROP codes and the layout wiring stay the same. The server protocol is unchanged as well. A valid image is still sent as the same Base64 text in the same field.

A test should deliver onActivityResult(CROP, RESULT_OK, data) three ways: with no "imguri" extra, with a path to a file that does not exist, and with a path to a non-image file. Each time it should assert that no upload request is issued and that the "无法读取图片" toast appears. A fourth case with a real small PNG should still produce exactly one upload whose file is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo of the user's ID card and shows the state of the auth. The upload button starts
  * an image picker with PICK; the picked image is read and handed to ImageCropper with CROP. The
- * cropper returns a file path that is decoded, Base64-encoded and uploaded. After a successful
+ * cropper returns a file path that is decoded, Base64-encoded and uploaded; a path that is missing
+ * or names no decodable image is reported to the user and nothing is uploaded. After a successful
  * upload the user is fetched again, and showState redraws the state text and stored card image
  * from UserController's user.
  */
@@ -29,6 +30,7 @@
 import com.dorvitor.yue.fragment.BaseShikuFragment;
 import com.dorvitor.yue.fragment.user.UserInfoFragment;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * Decodes the file the cropper names under "imguri". Returns null when the extra is missing or
+     * empty, when no file exists at the path, or when BitmapFactory cannot decode it.
+     */
+    Bitmap decodeCroppedImage(Intent data) {
+        String path = data.getStringExtra("imguri");
+        if (Utils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,12 +124,21 @@
                 ToastView.showMessage(getActivity(), "无法读取图片");
             }
         } else if (requestCode == CROP) {
-            // The cropper returns the path of the cropped file under "imguri"; decodeFile returns
-            // null if the file cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("imguri"));
+            // The cropper returns the path of the cropped file under "imguri"; a missing path or a
+            // file that cannot be decoded gives no image, and then nothing is uploaded.
+            Bitmap bitmap = decodeCroppedImage(data);
+            if (bitmap == null) {
+                ToastView.showMessage(getActivity(), "无法读取图片");
+                return;
+            }
+            // The server receives the image as Base64 text; an empty encoding is not sent either.
+            String file = UserInfoFragment.bitmapToBase64(bitmap);
+            if (Utils.isEmpty(file)) {
+                ToastView.showMessage(getActivity(), "无法读取图片");
+                return;
+            }
             UserUpdate_cardid_imgRequest request = UserUpdate_cardid_imgRequest.getInstance();
-            // The server receives the image as Base64 text.
-            request.file = UserInfoFragment.bitmapToBase64(bitmap);
+            request.file = file;
             apiClient.doUserUpdate_cardid_img(request, new ApiClient.OnSuccessListener() {
                 @Override
                 public void callback(JSONObject object) {
